Sub-parts can have several variants, but nothing identifies a variant except its number. A data pack cannot give "variant 2 of ring" a readable name, and a screen has no way to ask for one. Sub-part data should be able to list optional names for its variants, by 1-based position in the same way accents are listed. It should also get a translatable per-variant display name with a sensible fallback. A list that names more variants than the sub-part has should be rejected when it loads. Definitions that list no names must decode, encode and behave exactly as they do now.

Today the record carries a single optional `name`, and `displayName()` turns it into a translatable component keyed `badgeit.subpart.<namespace>.<path>`. A blank name becomes a null fallback. Variants exist only as a count: `variants` is range-checked to at least 1, and `texture(variant)` and `accentTexture(variant, accent)` build paths from the number. So the only way to tell variants apart is the texture itself. Any label a screen shows has to be the bare index, and a data author has nowhere to write "Plain" or "Studded". If someone writes such a list into the JSON now, the record codec silently ignores the unknown key.

I want an optional `variant_names` list of strings, indexed by 1-based variant in the same way `accents` is. `accentCount` already sets the convention: an absent list, variant 0, or a variant past the end of the list all yield the neutral value. Per-variant names should follow the same rules. A new `variantName(int)` returns an `Optional<String>`. It is empty when the list is absent, the index is out of range, or the entry is blank. The blank rule matches how `displayName()` already treats a blank `name`, so an author can write an empty string for a variant they do not want to name while still naming later ones.

On top of that, `variantDisplayName(int)` builds a component keyed like the sub-part's own key with `.variant.<n>` appended. Resource packs can then translate variant names exactly as they translate sub-part names. The untranslated fallback is the listed variant name if there is one. Otherwise it is the sub-part's non-blank `name` followed by a space and the number, and null only when neither exists, which is the same convention `displayName()` uses. Falling back to "Ring 2" is more useful than the raw key when an author names the sub-part but not its variants.

So that both keys cannot drift apart, I pull the prefix-plus-id string into a private `translationKey()`. `displayName()` uses it and produces exactly the string it produces today. The variant key just extends it.

The record gains a thirteenth component, `variantNames`, placed last. That changes the canonical constructor. Within the program the codec is probably the only thing that calls it, but other code could build definitions directly. I add a constructor with the old twelve parameters that delegates with `Optional.empty()`, so any such code keeps compiling and gets a definition with no variant names. The codec's `SubPartDefinition::new` still resolves to the canonical constructor, because the group now supplies thirteen values and only one constructor takes thirteen. The group stays well under the builder's field limit.

For validation, the existing codec comment says only `variants` is range-checked. A names list longer than `variants` is almost certainly an authoring mistake, such as a missing variant texture or a stale list. Unlike an over-long `accents` list, the extra names would be visible in translation keys for variants that can never be picked. I reject it while decoding by chaining `validate` onto the built codec with a private `checkVariantNames` that returns a `DataResult` error naming the id, the count of names and the variant count. This needs a `DataResult` import. I add an explicit `<SubPartDefinition>` type witness to `RecordCodecBuilder.create` so the chained call infers cleanly. A shorter list is allowed on purpose, since unnamed trailing variants simply fall back. The check only looks at the new field, so every definition that decodes today without `variant_names` still decodes. `accents`, `layer` and the other fields keep exactly their current (lack of) checks. I update the codec comment to say so.

I could have done the check in the reload listener's `validSubPart` instead. But the codec is also used for the registry's `subparts` list, so putting the rule on the codec means every decoding path enforces it. Encoding with `optionalFieldOf` omits an empty optional, so a definition without names encodes to the same JSON as now. That matters if the registry codec is used to send data across.

Edge cases. `variantName(0)` and negative variants return empty rather than throwing, because I guard `variant < 1` before indexing. With `variants` 3 and a list of 3, `variantName(3)` reads index 2, which is in range. A whitespace-only entry is treated as unnamed, via `isBlank`. The lambda that appends the number captures the parameter `variant`, which is effectively final, so it compiles.

Take an example: id `ns:ring`, variants 3, name "Ring", variant_names ["Plain", "", "Studded"]. Today there is no per-variant text at all, and the names list is dropped on decode. With the new lines, `variantDisplayName(1)` gives key `badgeit.subpart.ns.ring.variant.1` with fallback "Plain". `variantDisplayName(2)` falls back to "Ring 2" because the entry is blank. `variantDisplayName(3)` falls back to "Studded". `variantDisplayName(4)` gives key `...variant.4` with fallback "Ring 4", because `variantName(4)` is out of range. `displayName()` still gives `badgeit.subpart.ns.ring` with fallback "Ring".

Second example: the same sub-part with variant_names ["A", "B", "C", "D"] currently decodes, and the list is ignored. Under the new codec it fails with "Sub-part ns:ring names 4 variants but only has 3". With no name and no variant_names, `variantDisplayName(2)` carries a null fallback, just as `displayName()` does.

A test should check several things. Decoding without `variant_names` yields `Optional.empty()`, and encoding it back produces no such key. A list of exactly `variants` entries decodes and a longer one errors. `variantName` returns empty for 0, for past-the-end and for blank entries. The fallback chain covers all three cases above. `displayName()`'s key and fallback are unchanged. The file's header comment also mentions building the display name, so I extend it to cover variant names.

@@ -1,12 +1,13 @@
 /*
  * Describes one sub-part decoded from data: which main parts it attaches to, how many variants and
- * accents each variant has, and which tint methods apply. It also builds its texture ids and
- * display name. appliesTo combines exclude with parentMode and parents to match a
+ * accents each variant has, and which tint methods apply. It also builds its texture ids, its
+ * display name and optional per-variant names. appliesTo combines exclude with parentMode and parents to match a
  * MainPartDefinition.
  */
 package teltero.badgeit.badge.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -29,13 +30,15 @@
         Optional<List<TintMethod>> accentTinting,
         Optional<class_2960> materialCost,
         boolean creativeOnly,
-        Optional<String> name
+        Optional<String> name,
+        Optional<List<String>> variantNames
 ) {
     /**
-     * Only variants is range-checked. exclude and tinting default to empty lists, so a sub-part
-     * without tinting lists no tint methods.
+     * Only variants is range-checked, and variant_names may not name more variants than exist.
+     * exclude and tinting default to empty lists, so a sub-part without tinting lists no tint
+     * methods.
      */
-    public static final Codec<SubPartDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<SubPartDefinition> CODEC = RecordCodecBuilder.<SubPartDefinition>create(instance -> instance.group(
             class_2960.field_25139.fieldOf("id").forGetter(SubPartDefinition::id),
             Codec.INT.fieldOf("layer").forGetter(SubPartDefinition::layer),
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("variants").forGetter(SubPartDefinition::variants),
@@ -47,8 +50,21 @@
             TintMethod.CODEC.listOf().optionalFieldOf("accent_tinting").forGetter(SubPartDefinition::accentTinting),
             class_2960.field_25139.optionalFieldOf("material_cost").forGetter(SubPartDefinition::materialCost),
             Codec.BOOL.optionalFieldOf("creative_only", false).forGetter(SubPartDefinition::creativeOnly),
-            Codec.STRING.optionalFieldOf("name").forGetter(SubPartDefinition::name)
-    ).apply(instance, SubPartDefinition::new));
+            Codec.STRING.optionalFieldOf("name").forGetter(SubPartDefinition::name),
+            Codec.STRING.listOf().optionalFieldOf("variant_names").forGetter(SubPartDefinition::variantNames)
+    ).apply(instance, SubPartDefinition::new)).validate(SubPartDefinition::checkVariantNames);
+
+    /**
+     * Keeps the original twelve-argument form working for code that builds definitions directly;
+     * such definitions carry no variant names.
+     */
+    public SubPartDefinition(class_2960 id, int layer, int variants, Optional<List<Integer>> accents,
+            ParentMode parentMode, List<class_2960> parents, List<class_2960> exclude,
+            List<TintMethod> tinting, Optional<List<TintMethod>> accentTinting,
+            Optional<class_2960> materialCost, boolean creativeOnly, Optional<String> name) {
+        this(id, layer, variants, accents, parentMode, parents, exclude, tinting, accentTinting,
+                materialCost, creativeOnly, name, Optional.empty());
+    }
 
     /**
      * Accents are indexed by 1-based variant. With accents [2, 0, 1], variant 1 gives 2 and
@@ -67,6 +83,19 @@
      */
     public List<TintMethod> effectiveAccentTinting() {
         return accentTinting.orElse(tinting);
+    }
+
+    /**
+     * A shorter variant_names list is fine, since unnamed variants fall back; a longer one names
+     * variants that can never be picked and is rejected.
+     */
+    private static DataResult<SubPartDefinition> checkVariantNames(SubPartDefinition sub) {
+        int named = sub.variantNames.map(List::size).orElse(0);
+        if (named > sub.variants) {
+            return DataResult.error(() -> "Sub-part " + sub.id + " names " + named
+                    + " variants but only has " + sub.variants);
+        }
+        return DataResult.success(sub);
     }
 
     /**
@@ -102,7 +131,33 @@
      * definitions.
      */
     public class_2561 displayName() {
-        return class_2561.method_48321("badgeit.subpart." + id.method_12836() + "." + id.method_12832(),
-                name.filter(s -> !s.isBlank()).orElse(null));
+        return class_2561.method_48321(translationKey(), name.filter(s -> !s.isBlank()).orElse(null));
+    }
+
+    /**
+     * Variant names are indexed like accents: entry 1 names variant 1. Blank entries, variant 0
+     * and variants past the end of the list count as unnamed.
+     */
+    public Optional<String> variantName(int variant) {
+        if (variantNames.isEmpty() || variant < 1 || variant > variantNames.get().size()) {
+            return Optional.empty();
+        }
+        return Optional.of(variantNames.get().get(variant - 1)).filter(s -> !s.isBlank());
+    }
+
+    /**
+     * Uses the sub-part's key with a .variant.N suffix. Without a translation the listed variant
+     * name is shown; an unnamed variant falls back to the sub-part name followed by the variant
+     * number, or to null when the sub-part has no name either.
+     */
+    public class_2561 variantDisplayName(int variant) {
+        String fallback = variantName(variant)
+                .or(() -> name.filter(s -> !s.isBlank()).map(s -> s + " " + variant))
+                .orElse(null);
+        return class_2561.method_48321(translationKey() + ".variant." + variant, fallback);
+    }
+
+    private String translationKey() {
+        return "badgeit.subpart." + id.method_12836() + "." + id.method_12832();
     }
 }
